Once the user has moved the emotion week page to another week, nothing on the page leads straight back to the week of the last "TodayDate" date. Let a long press on the week bar return there, so that users need not step back week by week. Taps must behave as before.

In initView the included binding a gets timeModel and a WeekTimeListener, and r gets its click handler. The week itself is only set here when a "TodayDate" event arrives: the handler stores the date in todayDate and assigns it to mBind.a.weekTime. The listener probably moves weekTime as the user steps through the weeks, but that code still has to be checked. After that, todayDate still holds the right date, yet nothing in these lines offers the user a way to apply it again.

The remembered date is all the feature needs, so I put the assignment into a small private function, showTodayWeek, and call it both from the event branch and from a long-click listener on mBind.a.root. Both routes then set the week in exactly the same way. Posting another "TodayDate" event from the gesture would also work, but it would reach every other subscriber to that event and might move their pages too. A separate button would need a layout change, whereas a long press leaves the click listener on a as it is.

Suppose the event carries 12 March 2024 and the user then steps back until weekTime is 20 February 2024. Under the present lines a long press on the bar has no handler set here, so weekTime stays at 20 February. With the new lines it becomes 12 March again. If weekTime is already 12 March, the same date is assigned once more, which does no harm. The listener returns true, so the press counts as handled and is not followed by a click on the root.

A child view of the bar that is clickable itself, such as an arrow, takes its own touches, so the gesture works on the rest of the bar. I should try that on a device. A test should deliver a "TodayDate" event, set weekTime to another date, call performLongClick on the root of a, and expect weekTime to equal the event's date. It should also confirm that the event alone still sets weekTime.

@@ -56,6 +56,12 @@
 
         mBind.a.timeModel = timeModel
         mBind.a.listener = WeekTimeListener(this)
+        // A long press on the week bar leads back to the week of todayDate. Clickable children of
+        // the bar keep their own touches.
+        mBind.a.root.setOnLongClickListener {
+            showTodayWeek()
+            true
+        }
         // ClickHandler gets this fragment and index 11; the month fragment passes 7 for its own r.
         mBind.r.setOnClickListener(ClickHandler(this, 11))
         
@@ -125,9 +131,17 @@
             "TodayDate" -> {
                 todayDate = event.data as Date
                 LogUtils.log("onGetEvent $todayDate")
-                mBind.a.weekTime = todayDate
+                showTodayWeek()
             }
         }
+    }
+
+    /**
+     * Shows the week of todayDate, whichever week is on screen now. Until the first "TodayDate"
+     * event arrives, todayDate is the time at which this fragment was created.
+     */
+    private fun showTodayWeek() {
+        mBind.a.weekTime = todayDate
     }
 
     override fun onStart() {
